On the add-friend screen, users see their own ID in a label but have to retype it by hand to share it. Let a tap on that label copy just the ID to the clipboard and briefly confirm it. Group search should stay as it is.

In user mode, idLabel is filled with getString(R.string.contact_my_user_id, TUILogin.getLoginUser()) and nothing else happens to it there: no listener is attached at that point, so the ID is only something to read. People look at their own ID mostly to give it to someone else, and copying digits by eye is slow and error-prone. The label is the natural place for the action, because it already carries the value.

I attach the click listener inside the existing !isGroup branch, since that is the only mode in which this code puts the user's ID in the label. The other route would be making the label's text selectable, but then the user selects out of a formatted string and can easily pick up the wording around the ID. Copying the raw value avoids that. I read the login ID once into a local, so the text shown and the text copied cannot differ. The handler begins with Tracker.onClick and the ClickGuard check, which keeps quick repeated taps from stacking up confirmations.

Take a logged-in user "1001". Today the label shows the formatted resource text containing 1001, and this code gives a tap no effect. Afterwards the label reads the same, but a tap puts exactly "1001" on the clipboard and shows a short toast, "已复制". With isGroup true the branch is skipped, so no listener is set and no clipboard write happens. PlaymateActivity starts this screen with just the class, so it probably lands in user mode and gets the new behaviour without any change.

The toast text is a literal rather than a string resource, which keeps the change within this class; it can move to resources if translations are needed. A test should pin down that the clipboard holds the bare ID and not the whole label, and that group mode leaves the clipboard alone. It still has to be checked on a device that the label is a comfortable tap target.

@@ -8,6 +8,8 @@
  */
 package com.galtenor.kxqp.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -113,7 +116,21 @@
         // Only user mode shows the logged-in user's own ID; in group mode idLabel keeps whatever
         // the layout gives it.
         if(!isGroup){
-            idLabel.setText(getString(R.string.contact_my_user_id, TUILogin.getLoginUser()));
+            final String loginUser = TUILogin.getLoginUser();
+            idLabel.setText(getString(R.string.contact_my_user_id, loginUser));
+            // A tap copies the bare ID, without the wording the label puts around it.
+            idLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    if (ClickGuard.isFastClick(view)) {
+                        return ;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user_id", loginUser));
+                    Toast.makeText(AddMoreActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
